The prescription entity handed to the drug editing screens can only be read, not edited. Once it is built, the title, decoction, dialog switch, agreement flag and herb list cannot be changed. When the herb list is missing, every call hands back a fresh empty list, so herbs added to it vanish. When a list is passed in, it is shared with whoever built the entity, so editing one silently changes the other. The entity should support editing its fields and herbs in place, keep those edits, and leave the caller's list untouched.

Today the entity is a carrier that is filled once through its seven-argument constructor and then only read. It has setters only for `mTypeId` and `mBrandId`. `showDialog`, `title`, `decoction`, `drugList` and `isAgreement` have getters and nothing else. The getters smooth over nulls. `getTitle` and `getDecoction` return "" and `getIsAgreement` returns "2" for null or empty. `getDrugList` returns `new ArrayList<Herbal>()` whenever the field is null.

That last fallback is the real weakness for anyone editing a prescription. The empty list it returns is never stored. If a screen calls `getDrugList().add(h)` on an entity built with a null list, the herb is added to a throwaway object. Take `new EditDrugEntity(false, "拍照处方", "1", null, "2", "yt1001", "krt")`. Calling `getDrugList().add(h)` and then `getDrugList().size()` gives 0 today. Parceling that entity writes the list with `writeTypedList(null)`, and `createTypedArrayList` on the other side returns null. The receiving screen is then back to the throwaway-list behaviour.

The opposite case is just as awkward. When a list is passed in, the constructor stores the caller's reference as it is. The adapter builds an entity from `item.getHerbals()`, so within one process the entity and the adapter item share one list. Removing a herb through the entity would also remove it from the adapter's data. That is not what an edit screen working on its own copy expects.

I want the entity to become a proper editing model without touching what travels through the Parcel. `writeToParcel` stays exactly as it is: same fields, same order, same `writeTypedList`. Saved or in-flight bundles keep their layout. The work is in how the list is held and in the new ways to change state.

For the list, I make the entity own it and keep it non-null. The public constructor copies the incoming list into a new `ArrayList<Herbal>`, or creates an empty one when given null. The Parcel constructor reads into a local variable and substitutes an empty list when `createTypedArrayList` returns null. With both constructors covered, and a `setDrugList` that copies the same way, `drugList` can never be null. `getDrugList` can then simply return the field. The returned list is the live one, so adding to it sticks. I considered leaving the null check in the getter and storing the fallback there instead. Normalising at every entry point keeps the invariant in one obvious rule, and it means the Parcel also carries an empty list rather than null from then on.

Returning an unmodifiable view from `getDrugList` would be tidier in theory, but the edit screens take this list and probably work with it directly. Making it read-only could break them at runtime. Keeping it the live, mutable list means every existing caller still gets a `List<Herbal>` with the same contents as before.

On top of that I add the operations an editor needs. There are setters for `showDialog`, `title`, `decoction` and `isAgreement`. For the herbs there are `getDrugCount`, `hasDrugs`, `addHerbal`, `removeHerbal`, `removeHerbalAt`, `replaceHerbalAt` and `clearDrugList`. These rest only on what the class already holds, a `List<Herbal>`. They call nothing on `Herbal` itself, apart from the `equals` that `List.remove(Object)` uses. That is probably identity unless `Herbal` overrides it, which still has to be checked if removal by value matters.

A null herb is the edge case I have to decide on. `writeTypedList` would write a null element and `createTypedArrayList` would bring it back as null, so the adapters downstream would probably meet a null row. `addHerbal` therefore returns false and leaves the list alone for null. `replaceHerbalAt` also returns false for null instead of putting null into the slot. For positions, I deliberately keep the `ArrayList` behaviour: `removeHerbalAt` and `replaceHerbalAt` throw `IndexOutOfBoundsException` for a bad index. That is a caller error, and swallowing it would hide mistakes.

The setters for text fields store exactly what they are given, including null. The getters keep their existing fallbacks. After `setTitle(null)`, `getTitle()` still returns "". After `setIsAgreement("")`, `getIsAgreement()` still returns "2". No new default is introduced, and the "默认2" behaviour stays where it is.

Caller-visible differences need to be named. Constructing with a non-null list now yields a different list object with the same elements. With the adapter passing three herbs, `getDrugList()` used to be the very same object as `item.getHerbals()`. Now it is an equal but separate `ArrayList`, so the entity's edits no longer leak into the adapter item. Constructing with null now yields one stored empty list. In the example above, `getDrugList().add(h)` followed by `getDrugList().size()` now gives 1, and after a Parcel round trip the receiver sees that one herb. Every existing construction in the program still compiles and still reads the same titles, flags and ids.

The file's header comment says getters turn a null list into a new empty list. That stops being true, so I rewrite it to describe the copy and the never-null list. The Parcel constructor's comment about `writeTypedList` gains a note that a null list comes back empty.

Tests should pin down several things. A Parcel round trip of an entity built with a null list yields an empty, non-null list. Adding through `getDrugList()` or `addHerbal` is visible on the next call. Mutating the entity leaves the list passed to the constructor unchanged. `addHerbal(null)` returns false and leaves the count alone. `replaceHerbalAt` with an out-of-range index throws. The existing activity tests that put the entity into an intent should keep passing untouched.

@@ -2,7 +2,10 @@
  * Carries the state of a herbal prescription being edited as a Parcelable: a show-dialog switch,
  * title, decoction, the herb list, an agreement flag, and the type and brand ids. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Getters turn null
- * text into "" and a null list into a new empty list.
+ * text into "" and an empty agreement flag into "2". The entity keeps its own copy of the herb
+ * list, so edits made through its setters and herb methods never reach the list a caller passed
+ * in, and the list is never null: a missing list, whether passed in or read from a Parcel,
+ * becomes one stored empty list.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -45,8 +48,9 @@
         title = in.readString();
         decoction = in.readString();
         // Herbal must supply a CREATOR; writeToParcel writes the list with writeTypedList to
-        // match.
-        drugList = in.createTypedArrayList(Herbal.CREATOR);
+        // match. A list written as null comes back as an empty one.
+        List<Herbal> herbs = in.createTypedArrayList(Herbal.CREATOR);
+        drugList = herbs == null ? new ArrayList<Herbal>() : herbs;
         isAgreement = in.readString();
         mTypeId = in.readString();
         mBrandId = in.readString();
@@ -85,7 +89,8 @@
         this.showDialog = showDialog;
         this.title = title;
         this.decoction = decoction;
-        this.drugList = drugList;
+        // Copy so that editing this entity leaves the caller's list alone.
+        this.drugList = drugList == null ? new ArrayList<Herbal>() : new ArrayList<Herbal>(drugList);
         this.isAgreement = isAgreement;
         this.mTypeId = mTypeId;
         this.mBrandId = mBrandId;
@@ -95,20 +100,73 @@
         return showDialog;
     }
 
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getDecoction() {
         return decoction == null ? "" : decoction;
     }
 
+    public void setDecoction(String decoction) {
+        this.decoction = decoction;
+    }
+
     public List<Herbal> getDrugList() {
-        return drugList == null ? new ArrayList<Herbal>() : drugList;
+        return drugList;
+    }
+
+    public void setDrugList(List<Herbal> drugList) {
+        this.drugList = drugList == null ? new ArrayList<Herbal>() : new ArrayList<Herbal>(drugList);
+    }
+
+    public int getDrugCount() {
+        return drugList.size();
+    }
+
+    public boolean hasDrugs() {
+        return !drugList.isEmpty();
+    }
+
+    public boolean addHerbal(Herbal herbal) {
+        // A null herb is refused rather than carried into the Parcel.
+        return herbal != null && drugList.add(herbal);
+    }
+
+    public boolean removeHerbal(Herbal herbal) {
+        return drugList.remove(herbal);
+    }
+
+    public Herbal removeHerbalAt(int position) {
+        return drugList.remove(position);
+    }
+
+    public boolean replaceHerbalAt(int position, Herbal herbal) {
+        if (herbal == null) {
+            return false;
+        }
+        drugList.set(position, herbal);
+        return true;
+    }
+
+    public void clearDrugList() {
+        drugList.clear();
     }
 
     public String getIsAgreement() {
         // An empty string also falls back to "2", not just null.
         return TextUtils.isEmpty(isAgreement) ? "2" : isAgreement;
     }
+
+    public void setIsAgreement(String isAgreement) {
+        this.isAgreement = isAgreement;
+    }
 }
